Validation statistics can only be read one counter at a time or reset to zero. When several validation managers run separately (each cloned manager keeps its own copy), their counts cannot be combined into one overall figure. There is also no way to see what was counted during one part of a run without clearing everything first, and no quick way to ask for overall totals or whether anything failed. The statistics object should support combining counts, measuring the change since an earlier snapshot, and reporting overall and per-statistic totals, without altering any existing getters, counts or text output.

Today the class holds four `Stat` objects, named "Elements", "Attributes", "Enumerations" and "Rules". They can be reached by index through `getStat(int)` or by the four named getters. Each `Stat` carries two public counters, `valid` and `invalid`, and one `increment(boolean)` method. Beyond these getters, the outer class offers a no-argument constructor, a clone constructor, `getNumberOfStats()`, `clear()` and `toString()`, and nothing more. Anything that wants to do arithmetic with the counts has to write its own loops over `getNumberOfStats()` and read the public fields itself.

The gap shows up in how the class is used. `ValidationManager` builds a fresh `ValidationStatistics`, or copies one with the clone constructor when the manager itself is cloned. `ComplexDataType` fetches individual `Stat` objects from the manager and counts into them. So every manager instance counts on its own. Once a clone exists, the counts from the original and from the clone live in two separate objects. The class gives no way to bring them together. Both `Stat` constructors are private, so a caller cannot even build a fresh combined `Stat` from outside.

The second gap is measuring a window of activity. The only tool is `clear()`, which zeroes every counter in place. That is destructive: anyone else reading the same object loses the totals. A snapshot is already possible, because the clone constructor copies all four stats with their counts. What is missing is the subtraction that turns two snapshots into a delta.

I want the new behaviour to live here, in the class whose job is these counts, and not in each caller. I will add an instance method `add(ValidationStatistics)`. It walks the stats by index and adds the other object's `valid` and `invalid` into this one, then returns `this` so several sources can be chained. The partner is `difference(ValidationStatistics)`. It copies `this` with the existing clone constructor, subtracts the earlier snapshot stat by stat, and returns the new object. Neither input changes.

I prefer a fresh result for the difference and an in-place update for `add`. Accumulating into a running total is the natural use of `add`. A delta, on the other hand, is a value you look at, and it should not damage the live counters.

The per-stat arithmetic goes into `Stat` as private helpers `add(Stat)`, `subtract(Stat)` and `reset()`. The outer class can call private members of its inner class. Keeping them private avoids handing callers a second way to change counts beyond `increment` and the public fields they already have. `clear()` will use `reset()` in place of assigning the two fields by hand. The effect is identical, and the comment there stays true: the `Stat` objects and names stay put and only the counts go to zero.

Matching stats by index, not by name, is safe. Every instance is built with the same four stats in the same order, either by the no-argument constructor or by the clone constructor, which keeps the order. `getStat(int)` maps 0 to 3 to the same fields every time. A name check on each pairing would only guard against something the class cannot produce.

For reading results I will add `getValid()`, `getInvalid()` and `getTotal()` on `Stat`. The getters simply return the public fields, which stay public and unchanged because `ComplexDataType` and other code may use them. On the outer class I will add `getTotalValid()`, `getTotalInvalid()`, `getTotal()` and `hasInvalid()`, all summed over the indexed stats. I will also add a lookup `getStat(String)` that returns the stat whose `getName()` equals the argument, or null when none matches. This lets reporting code ask for "Rules" without hard-coding an index.

The overload with `getStat(int)` cannot clash. An int argument still picks the index version. A null literal cannot convert to `int`, so it resolves to the String version. Every existing call keeps its meaning.

An example with `add`. Say a running total has Elements at 5 valid and 1 invalid, and a clone's statistics show Elements at 3 valid and 2 invalid. Today there is no call that merges them; the caller must add the fields by hand for each of the four stats. With the new code, `total.add(cloneStats)` leaves Elements at 8 valid and 3 invalid. `total.getElements().getTotal()` then gives 11. The clone's object still reads 3 and 2.

An example with `difference`. Take a snapshot with `new ValidationStatistics(live)` while Rules reads 8 valid and 3 invalid, and let validation go on until Rules reads 12 valid and 3 invalid. `live.difference(snapshot).getRules()` reports 4 valid and 0 invalid, and `hasInvalid()` on that result is false if no other stat gained failures. `live` itself still reads 12 and 3. Today the only way to get 4 and 0 is to clear before the window and lose the 8 and 3.

One edge case is calling `difference` after someone has cleared the live object. Then the live counts can be lower than the snapshot, and the result goes negative. I will not clamp to zero, because that would hide the fact that a reset happened. I will document it in the method's javadoc so a caller can detect it. A second case is calling `add` with `this` as the argument. Each counter reads its own value before writing, so the counts simply double, which is the honest sum. A null argument to either method gets an `IllegalArgumentException` with a plain message. That is better than a `NullPointerException` from deep inside the loop.

Thread safety does not change. `increment` is not synchronised, and the new arithmetic is not either. Combining statistics that are still being written by another thread is the caller's business, just as reading the public fields is now. I will not add locking, which would change the cost of every `increment` call.

Nothing the callers see today changes. The constructors, `getNumberOfStats()`, `getStat(int)` and its exception, the four named getters, the public fields, `increment`, `clear` and both `toString` formats all behave as before. The class javadoc gets a short paragraph pointing to the two new combining methods.

A test should check several things. `add` sums each of the four stats separately and leaves the argument untouched. `difference` returns a new object with the per-stat deltas and leaves both inputs alone, and it goes negative after a `clear()`. The totals equal the sum of the four stats, for example 5 and 1 on Elements plus 2 and 0 on Rules giving `getTotalValid()` of 7 and `getTotal()` of 8. `getStat("Attributes")` returns the same object as `getAttributes()`, and an unknown name returns null. Finally, `clear()` still keeps the same `Stat` references while zeroing them.

@@ -4,6 +4,10 @@
 
 /**
  * Simple class that wraps up a set of ValidationManager related statistics.
+ * <p>
+ * Statistics from several validation runs can be combined with {@link #add(ValidationStatistics)},
+ * and the counts accumulated since an earlier snapshot (taken with the clone constructor) can be
+ * obtained with {@link #difference(ValidationStatistics)}.
  * 
  */
 public class ValidationStatistics implements Serializable{
@@ -44,6 +48,49 @@
 		this.attributes = new Stat(clone.attributes);
 		this.enumerations = new Stat(clone.enumerations);
 		this.rules = new Stat(clone.rules);
+	}
+
+	/**
+	 * Adds the counts of another set of statistics to this one, statistic by statistic.
+	 * This allows the results of several validation runs, for instance those performed by
+	 * separate ValidationManager instances, to be combined into a single set of totals.
+	 * 
+	 * @param other the statistics whose counts are to be added; it is not modified
+	 * @return this instance, to allow calls to be chained
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public ValidationStatistics add(final ValidationStatistics other){
+		if(other == null){
+			throw new IllegalArgumentException("Statistics to add must not be null");
+		}
+		int numberOfStats = getNumberOfStats();
+		for(int i = 0; i < numberOfStats; i++){
+			getStat(i).add(other.getStat(i));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the counts accumulated since an earlier snapshot of these statistics, taken with
+	 * the clone constructor. Neither this instance nor the snapshot is modified.
+	 * <p>
+	 * If this instance has been cleared since the snapshot was taken, the resulting counts
+	 * may be negative.
+	 * 
+	 * @param earlier the earlier snapshot to subtract
+	 * @return a new instance holding the difference between this instance and the snapshot
+	 * @throws IllegalArgumentException if earlier is null
+	 */
+	public ValidationStatistics difference(final ValidationStatistics earlier){
+		if(earlier == null){
+			throw new IllegalArgumentException("Statistics to subtract must not be null");
+		}
+		ValidationStatistics result = new ValidationStatistics(this);
+		int numberOfStats = result.getNumberOfStats();
+		for(int i = 0; i < numberOfStats; i++){
+			result.getStat(i).subtract(earlier.getStat(i));
+		}
+		return result;
 	}
 
 	/**
@@ -73,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Gets a statistic by its name, as returned by {@link Stat#getName()}.
+	 * 
+	 * @param name the name of the statistic, for example "Elements"
+	 * @return the statistic, or null if no statistic has the given name
+	 */
+	public Stat getStat(final String name){
+		int numberOfStats = getNumberOfStats();
+		for(int i = 0; i < numberOfStats; i++){
+			Stat stat = getStat(i);
+			if(stat.getName().equals(name)){
+				return stat;
+			}
+		}
+		return null;
+	}
+
 	/** @return Returns the elements. */
 	public Stat getElements() {
 		return elements;
@@ -93,14 +157,43 @@
 		return rules;
 	}
 
+	/** @return the number of valid results counted across all statistics */
+	public int getTotalValid(){
+		int total = 0;
+		int numberOfStats = getNumberOfStats();
+		for(int i = 0; i < numberOfStats; i++){
+			total += getStat(i).valid;
+		}
+		return total;
+	}
+
+	/** @return the number of invalid results counted across all statistics */
+	public int getTotalInvalid(){
+		int total = 0;
+		int numberOfStats = getNumberOfStats();
+		for(int i = 0; i < numberOfStats; i++){
+			total += getStat(i).invalid;
+		}
+		return total;
+	}
+
+	/** @return the number of results counted across all statistics, valid and invalid */
+	public int getTotal(){
+		return getTotalValid() + getTotalInvalid();
+	}
+
+	/** @return true if any statistic has counted at least one invalid result */
+	public boolean hasInvalid(){
+		return getTotalInvalid() > 0;
+	}
+
 	/** Zero all values */
 	public void clear(){
 		int numberOfStats = getNumberOfStats();
 		for(int i = 0; i < numberOfStats; i++){
 			// Only the counts are reset; the Stat objects and their names stay the same, so
 			// references held elsewhere remain valid.
-			getStat(i).valid = 0;
-			getStat(i).invalid = 0;
+			getStat(i).reset();
 		}
 	}
 
@@ -163,6 +256,21 @@
 
 		public String getName(){
 			return this.name;
+		}
+
+		/** @return the number of valid results counted */
+		public int getValid(){
+			return this.valid;
+		}
+
+		/** @return the number of invalid results counted */
+		public int getInvalid(){
+			return this.invalid;
+		}
+
+		/** @return the number of results counted, valid and invalid */
+		public int getTotal(){
+			return this.valid + this.invalid;
 		}
 
 		/**
@@ -181,6 +289,32 @@
 			return isValid;
 		}
 
+		/**
+		 * Adds the counts of another statistic to this one.
+		 * 
+		 * @param other the statistic whose counts are added
+		 */
+		private void add(final Stat other){
+			this.valid += other.valid;
+			this.invalid += other.invalid;
+		}
+
+		/**
+		 * Subtracts the counts of another statistic from this one.
+		 * 
+		 * @param other the statistic whose counts are subtracted
+		 */
+		private void subtract(final Stat other){
+			this.valid -= other.valid;
+			this.invalid -= other.invalid;
+		}
+
+		/** Zeroes both counts, keeping the name. */
+		private void reset(){
+			this.valid = 0;
+			this.invalid = 0;
+		}
+
 		@Override
 		public String toString(){
 			return this.name + ": " + this.valid + " valid, " + this.invalid + " invalid";
